The loading test crams the whole check into one method: the item registry, the item names, the entities' global ids and their spawn eggs. The first failing assertion ends the run, so a misnamed item hides whether the entities and eggs are right. An entity with no spawn egg also crashes with a bare NullPointerException that does not say which mob it is. Each of these concerns should pass or fail on its own. A missing egg should show up as a readable failure naming the entity. No existing check should be weakened.

Today `loadingRegistersEveryItemEntityAndSpawnEgg` works in three phases. It builds the expected `items` map and compares it with `GameRegistry.items`. It then loops over the same map and checks that each key equals the item's `unlocalizedName`. Finally it walks `EntityRegistry.entities.values()`, collects global ids into a set, formats one egg line per entity, and asserts that the set holds 7 ids and that the joined egg lines match a fixed string. Every phase is an assertion in one JUnit method, so the first failure stops the rest.

That hurts because the phases check unrelated things. Suppose the registry holds the right items but one armour piece carries the wrong unlocalized name. The name loop fails, and nothing reports whether the seven mobs registered or whether their eggs have the right colours. A single run then shows one problem when there may be several.

The egg phase has a second weakness. It calls `EntityList.field_75627_a.get(entity.globalId)` and dereferences `egg.entityId` straight away. That lookup probably returns null when no egg is registered under the id. The test then dies with a NullPointerException inside the loop, and neither the entity name nor the other egg lines appear in the failure. The "wrong id" marker already turns one kind of egg fault into readable text; a missing egg deserves the same.

I will split the method into four tests: the registry holds exactly the expected items, every item is named after its registry key, every entity has its own global id, and every entity has its spawn egg. The expected map moves into a private static helper that builds and returns it. Both item tests call it, so the nineteen entries stay in one place. The helper is called from the test methods, not during class initialisation. The `mcreator_*` fields are therefore read after `LoadedMod.load()` has run in `@BeforeClass`, just as they are today.

I considered keeping one method and collecting failures into a list, but that needs hand-written bookkeeping to do what JUnit already does for separate test methods. Separate methods also give each concern a name that reads as its own result in the report.

Splitting loosens one thing: the id check. The old comment relied on "a set size of 7 against seven egg lines", meaning the egg string pinned the number of entities while the set pinned uniqueness. Standing alone, an id test that only checks `ids.size()` would pass with eight entities if two shared an id. So the id test also asserts `EntityRegistry.entities.size()` is 7. That map probably has `size()`, since its `values()` is already iterated. With both counts at 7, every entity has a distinct global id, which is what the old pair of checks established. The egg test keeps the exact expected string unchanged, including the fixed entry order the trailing comment mentions, so it still pins names, colours and count.

For the missing egg, a null lookup adds the entity's name followed by " no egg" to the list and moves to the next entity. The string comparison then fails with the full list, and the text "no egg" sits where the colours should be. The existing "wrong id" branch stays as it is, and the comment above the lookup gains a sentence about the new marker. The helper's comment keeps the old remark about helmets in a form that stays true: none of the armour sets has one, so none is listed.

Some examples. Take a load where the sonic egg was never registered. Under the present lines, `egg` is null and `egg.entityId` throws a NullPointerException, naming no entity. Under the new lines, the egg list contains "sonic no egg" where "sonic cc00cc/000000" is expected. The string assertion fails and shows the whole list, while the item, name and id tests still run and pass. Now take eight registered entities, two sharing an id. Today the set has 7 ids, so that assertion passes, and only the long egg string fails. The new id test fails at once on an entity count of 8 against an expected 7. Seven entities with one shared id fail the set-size check in both versions.

Nothing outside this class refers to the old method name, so renaming it by splitting it breaks no caller. The imports already cover everything used: `HashSet`, `ArrayList`, `LinkedHashMap` and the registry classes stay in use.

@@ -27,11 +27,9 @@
 		LoadedMod.load();
 	}
 
-	@Test
-	public void loadingRegistersEveryItemEntityAndSpawnEgg() {
-		// Map equality ignores order, so only the set of names and item objects must match
-		// GameRegistry.items. Any extra or missing entry fails, including a helmet, none of which
-		// is listed here.
+	// The items loading must register, keyed by registry name. None of the armour sets has a
+	// helmet, so none is listed.
+	private static Map<String, Item> expectedItems() {
 		Map<String, Item> items = new LinkedHashMap<String, Item>();
 		items.put("GenosGem", mcreator_genosGem.block);
 		items.put("GenosCore", mcreator_genosCore.block);
@@ -52,26 +50,52 @@
 		items.put("SonicA", mcreator_sonicArmor.body);
 		items.put("SonicB", mcreator_sonicArmor.legs);
 		items.put("SonicC", mcreator_sonicArmor.boots);
-		assertEquals(items, GameRegistry.items);
+		return items;
+	}
+
+	@Test
+	public void registryHoldsExactlyTheModItems() {
+		// Map equality ignores order, so only the set of names and item objects must match
+		// GameRegistry.items. Any extra or missing entry fails, including a helmet.
+		assertEquals(expectedItems(), GameRegistry.items);
+	}
+
+	@Test
+	public void everyItemIsNamedAfterItsRegistryKey() {
 		// Each registry key must also equal the item's unlocalized name, for example GenosA for
 		// the genos body.
-		for (Map.Entry<String, Item> item : items.entrySet()) {
+		for (Map.Entry<String, Item> item : expectedItems().entrySet()) {
 			assertEquals(item.getKey(), item.getValue().unlocalizedName);
 		}
+	}
 
-		// A set size of 7 against seven egg lines means every entity has its own global id.
+	@Test
+	public void everyEntityHasItsOwnGlobalId() {
+		// Seven entries whose global ids form a set of seven means no two entities share an id.
 		Set<Integer> ids = new HashSet<Integer>();
+		for (EntityRegistry.Entry entity : EntityRegistry.entities.values()) {
+			ids.add(entity.globalId);
+		}
+		assertEquals(7, EntityRegistry.entities.size());
+		assertEquals(7, ids.size());
+	}
+
+	@Test
+	public void everyEntityHasItsSpawnEgg() {
 		List<String> eggs = new ArrayList<String>();
 		for (EntityRegistry.Entry entity : EntityRegistry.entities.values()) {
-			ids.add(entity.globalId);
-			// Each egg is fetched by the entity's global id, and the text "wrong id" is inserted
-			// when the egg records a different id, which breaks the expected string. The %06x
-			// format gives six hex digits per colour, zero-padded on the left.
+			// Each egg is fetched by the entity's global id. A missing egg is reported as "no egg",
+			// and the text "wrong id" is inserted when the egg records a different id; either one
+			// breaks the expected string. The %06x format gives six hex digits per colour,
+			// zero-padded on the left.
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(entity.globalId);
+			if (egg == null) {
+				eggs.add(entity.name + " no egg");
+				continue;
+			}
 			eggs.add(entity.name + (egg.entityId == entity.globalId ? " " : " wrong id ")
 					+ String.format("%06x/%06x", egg.primaryColour, egg.secondaryColour));
 		}
-		assertEquals(7, ids.size());
 		// The expected text also fixes the order in which EntityRegistry.entities yields its
 		// entries.
 		assertEquals("[deepSeaKing 009966/660000, genos 333333/ffffcc, marugori 663300/cccccc, "
